The segmented control rounds its outer corners by raw child position and always as if the group were horizontal. If the group holds any non-RadioButton child at either end, such as a divider, the real first or last segment is left square. A RadioButton set to GONE at either end does the same. In a vertical group the left and right edges are rounded instead of the top and bottom. The rounded corners should always fall on the outermost visible segments, along whichever orientation the group is laid out in. This applies at inflation time.

Today updateBackground walks every child of the group, skips anything that is not a RadioButton, and picks the corner radii from the raw index. It sets left = cornerRadius only when i == 0 and right = cornerRadius only when i == count - 1. The eight-entry radii array then places left on top-left and bottom-left and right on top-right and bottom-right. A comment already admits that the index counts non-RadioButton children too. In practice, that means the rounding depends on things that have nothing to do with which segments are really at the ends.

There are three separate ways this goes wrong. First, a non-button child at position 0 or at the last position takes the rounding and throws it away, because the loop skips that child. Take the children [divider View, RadioButton a, RadioButton b] with count = 3. Index 0 is skipped, so a at i = 1 gets left = 0 and right = 0 and is fully square. Only b gets its right corners rounded, so the box looks clipped on one side. Second, a RadioButton that is GONE still owns its index. With [a, b, c] where c is GONE, c gets the right radius but takes up no space, so the visible end segment b is square on the right. Third, RadioGroup is a LinearLayout, and the group may be laid out vertically. With three stacked buttons, the top one gets its two left corners rounded and the bottom one its two right corners. The resulting box has its top-right and bottom-left corners square, which is plainly wrong.

The fix I want is to decide the outer segments before styling anything. A first pass over the children finds the index of the first and the last child that is a RadioButton and whose visibility is not GONE. The styling loop then compares i against those two indices instead of 0 and count - 1. I keep INVISIBLE buttons in the count, because an invisible view still takes up its space in the layout, so the box outline really does run around it. Only GONE removes a segment from the row.

For orientation, I read getOrientation() once and compare it with VERTICAL, which RadioGroup inherits from LinearLayout. I rename the two radii to start and end, because "left" and "right" are wrong for a vertical group. In a horizontal group, start goes to top-left and bottom-left, and end goes to top-right and bottom-right, exactly as today. In a vertical group, start goes to top-left and top-right, and end goes to bottom-right and bottom-left. Writing the eight-value array inline twice is easy to get wrong, because each corner takes two entries. So I add a small private helper that takes the four corners in the order GradientDrawable expects and doubles each one. The old comment about the pairs moves onto that helper, since that is where the ordering now lives.

I considered simply skipping non-RadioButton children when counting a running segment index. That handles the divider case but not a GONE button at the end, and it still needs the last index before the loop reaches it, so a separate pre-pass is needed anyway. I also thought about following layout direction for right-to-left locales. That is a different concern with its own API level questions, so I am leaving it out. Horizontal rounding stays keyed to child order, as it is today.

Now the examples under the new lines. For [divider, a, b] horizontal, the pre-pass gives first = 1 and last = 2. Button a gets start = cornerRadius, so its top-left and bottom-left are rounded, and b gets its right corners rounded. For [a, b, c] with c GONE, first = 0 and last = 1, so b is rounded on the right. For three buttons in a vertical group, the top button gets radii {r, r, r, r, 0, 0, 0, 0} and the bottom one {0, 0, 0, 0, r, r, r, r}, while the middle one stays square.

The edge cases fall out naturally. A single visible button has first == last, so both start and end are cornerRadius and all four corners are rounded in either orientation. The old comment promised that for a single child, and it still holds. If there are no visible RadioButtons, both indices stay at -1, so nothing matches and every button is styled square. That is harmless, since none of them is visible. GONE buttons are still given the state-list background, the null button drawable and the text colours, so they look like segments if shown later. They just get square corners.

This is still a one-time pass in onFinishInflate. Making a button GONE or VISIBLE after inflation does not move the rounding, just as buttons added later are not restyled. I extend the file's header comment to say so, rather than leave the impression that visibility is tracked. The class Javadoc also only describes buttons sitting side by side, so I mention the vertical layout there. Nothing public changes. The constructor, the attributes and the fields stay the same, and a caller that only finds the group by id and casts it, as the KPI fragment does, sees no difference beyond the corrected corners.

A test should inflate groups and read the corner radii off the GradientDrawables inside each button's StateListDrawable, for both the checked and the default state. It should pin down the cases worked through above: a leading and a trailing non-button child, a trailing GONE button, an INVISIBLE end button still counting as an end, a vertical group of three, and single-button groups in both orientations. A plain horizontal group of buttons with nothing else in it should produce exactly the same radii as before.

@@ -2,7 +2,7 @@
  * Restyles each RadioButton child once, in onFinishInflate, with a background that switches
  * between a tint-filled and a transparent rounded box, and with text that turns checkedTextColor
  * when checked. XML attributes override the 1 dp border and 5 dp corner defaults; buttons added
- * later are not restyled.
+ * later, and visibility changes after inflation, do not restyle the group.
  */
 package com.quanetra.www.widgets.segments;
 
@@ -21,8 +21,9 @@
 import com.quanetra.www.R;
 
 /**
- * RadioGroup drawn as a segmented control: its RadioButtons sit side by side in one bordered
- * box with rounded outer corners; the checked one is filled with the tint colour. Attributes
+ * RadioGroup drawn as a segmented control: its RadioButtons sit side by side, or stacked in a
+ * vertical group, in one bordered box with rounded outer corners; the checked one is filled
+ * with the tint colour. Attributes
  * (R.styleable.SegmentedGroup): sc_border_width, sc_corner_radius, sc_tint_color,
  * sc_checked_text_color.
  */
@@ -58,19 +59,34 @@
 	/** Styles every RadioButton child by its place: first, middle or last segment. */
 	private void updateBackground() {
 		int count = getChildCount();
+		// The outer segments are the first and last RadioButtons that take up space; other
+		// children and buttons that are GONE do not count.
+		int first = -1;
+		int last = -1;
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child instanceof RadioButton && child.getVisibility() != View.GONE) {
+				if (first < 0) {
+					first = i;
+				}
+				last = i;
+			}
+		}
+		boolean vertical = getOrientation() == VERTICAL;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (!(child instanceof RadioButton)) {
 				continue;
 			}
 			RadioButton button = (RadioButton) child;
-			// Rounding goes by child index, counting non-RadioButton children too; a single child
-			// gets all four corners rounded.
-			float left = i == 0 ? cornerRadius : 0;
-			float right = i == count - 1 ? cornerRadius : 0;
-			// Pairs for top-left, top-right, bottom-right and bottom-left, so the left corners
-			// take left and the right corners take right.
-			float[] radii = {left, left, right, right, right, right, left, left};
+			// The first segment rounds its leading edge and the last its trailing edge: left and
+			// right in a horizontal group, top and bottom in a vertical one. A single visible
+			// button gets all four corners rounded.
+			float start = i == first ? cornerRadius : 0;
+			float end = i == last ? cornerRadius : 0;
+			float[] radii = vertical
+					? cornerRadii(start, start, end, end)
+					: cornerRadii(start, end, end, start);
 
 			StateListDrawable background = new StateListDrawable();
 			// The checked state goes first: a StateListDrawable uses the first matching set, and
@@ -87,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * Builds the array GradientDrawable.setCornerRadii expects: an x and y pair for top-left,
+	 * top-right, bottom-right and bottom-left, in that order.
+	 */
+	private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		return new float[]{topLeft, topLeft, topRight, topRight,
+				bottomRight, bottomRight, bottomLeft, bottomLeft};
+	}
+
 	private GradientDrawable segment(float[] radii, int fillColor) {
 		GradientDrawable d = new GradientDrawable();
 		d.setCornerRadii(radii);
